The map fragment assumes one view per fragment, created before anything else happens. A render mode or touch listener set earlier crashes, and both are lost when the fragment returns from the back stack, as are the map's saved state and position. The old map view also stays undestroyed behind the new one, and a fragment whose view was never built crashes on saving or destruction. The map should follow the fragment's view: released when that view is destroyed, rebuilt with its state and the caller's settings, with settings accepted at any time and existing getters unchanged.

The weakness I see is that the fragment ties its MapView to the wrong lifetime. The view is built in onCreateView, but it is only told to shut down in onDestroy. Android allows one fragment instance to create and destroy its view several times between those two points, most commonly when the fragment is replaced and pushed onto the back stack. It also allows a fragment to be created and destroyed without ever having a view.

In the first case, the second onCreateView assigns a new MapView over the field and the earlier one never receives onDestroy, because the only call goes through the field and reaches the latest view. Whatever the map holds for rendering is then probably kept for longer than it should be. The new view is also handed savedInstanceState, which the framework passes as null when a fragment simply comes back from the back stack, so the map starts from its options instead of where the user left it.

In the second case, the field is still null. This happens when an activity is recreated while the fragment sits on the back stack: onCreate runs, onCreateView does not. If the activity then saves its state or finishes, mapView.onSaveInstanceState(outState) or mapView.onDestroy() dereferences null. The caller does nothing wrong here; the framework is free to call those methods without a view.

The setters have the same root problem. setRenderMode and setOnMapTouchListener go straight to the field, so the natural sequence of making a fragment, configuring it and adding it in a transaction fails on the configuration step. Even a caller that waits has to set everything again after each view rebuild, with nothing in the API to hint at that.

I want the fragment to own the settings and the state, and to treat the view as something that comes and goes. Shutdown therefore moves to onDestroyView, which pairs exactly with onCreateView. There the fragment first asks the view to write its state into a fresh Bundle, and then destroys it. The onDestroy override has nothing left to do, since any view that was built has already been through onDestroyView, so the inherited method serves.

A plain null check in front of each call would be smaller, but it only swaps a crash for a silently ignored setting, and it does nothing for the undestroyed view or the lost state. Keeping one MapView for the whole life of the fragment and returning it again from onCreateView is another option, yet it would hold a full map in memory for every fragment on the back stack and would need the view detached from its former parent. Following the view lifecycle is the cheaper and more conventional choice.

The getters need care. After the fragment's view goes away, getMap() and its neighbours currently still return objects from the old view, and callers may well use them during teardown. If I set the field to null in onDestroyView, that late call becomes a NullPointerException. So I leave the reference in place until the next onCreateView replaces it, and track separately, in mapViewLive, whether the view may be driven. The cost is that the Java object of a destroyed view stays reachable a little longer, which I accept. Before the first onCreateView the getters behave as they do now. What does change is that a map obtained earlier belongs to a destroyed view once onDestroyView has run, where today that happens only at onDestroy.

Take a caller that runs setRenderMode(1) right after creating the fragment. Under the present lines mapView is null and the call throws. Under the new lines requestedRenderMode becomes 1, nothing is forwarded because mapViewLive is false, and onCreateView later calls setRenderMode with 1. After a trip through the back stack the second view gets 1 as well. I store the mode as an Integer so that a caller who never chooses one leaves the view's own default alone; an int field would turn "never set" into mode 0.

Order matters in onCreateView. Today the earliest moment a setting can reach the view is after its onCreate call, so I apply the remembered ones after that call too. A null touch listener is not replayed, because a fresh view has none from this fragment anyway; passing null while a view is live is still forwarded, so clearing works as before. The settings live in the fragment instance only. I do not write them into the saved Bundle, since a listener cannot be stored there and a half-persisted configuration would be confusing.

For the state, a non-null savedInstanceState still goes to the view exactly as today. Only where the view would otherwise get null does the kept mapState step in. A subclass that deliberately passes null to skip restoring would now get the kept state instead; I consider that unlikely, but it deserves a check among subclasses. What comes back is whatever the view writes when saving, which probably includes the camera position; markers added by the caller are probably not part of it and still have to be added again on the new map.

Saving without a live view needs more than skipping the call. Suppose the fragment is restored with a Bundle holding k=7 and its view is never built before the next save, for which the superclass writes s=2. The present code throws. Merely skipping the view would produce only s=2, and k would be gone for good at the next recreation. With the new lines, onCreate keeps the incoming Bundle in mapState, and onSaveInstanceState merges it so that outState ends with k=7 and s=2. The kept Bundle can also contain old entries from the superclass, so where a key exists on both sides the value just written has to win; hence the merge through a copy instead of a direct putAll over outState. No new key is introduced, so already saved state stays readable.

Once a view is live, mapState is cleared, because the view itself becomes the source of truth and an old Bundle would only hold memory. onPause, onResume and onStop can stay as they are, since the framework runs them only for a fragment that has passed through onCreateView. The class comment and the comment on the field both state that the setters need the view, which stops being true, so they have to be reworded along with the code.

A test should pin down the sequences, not the single calls. One sets a mode and a listener before adding the fragment and checks that the view has both. One replaces the fragment with a back stack entry, checks that the first view is destroyed exactly once, pops, and checks that the second view is a different object, with the same mode and the state of the first. One recreates the activity twice while the fragment is on the back stack, which must neither crash nor lose the state. A last one checks that getMapView() still returns the old view between onDestroyView and the next onCreateView.

@@ -2,8 +2,10 @@
  * Hosts a MapView in a fragment. The static factories store bizId, mapId and MapViewOptions as
  * arguments through createArguments, and onCreateView builds the view from the inherited fields
  * map, startMarker and endMarker. Each lifecycle callback runs the superclass step first and then
- * forwards to the view. The setters and getters reach through mapView, so they need onCreateView
- * to have run before they are called.
+ * forwards to the view. The view lives from onCreateView to onDestroyView, and one fragment may go
+ * through several views: the map state and the settings made through the setters are kept here and
+ * given to the next view. The setters may be called at any time; the getters reach through mapView,
+ * so they need onCreateView to have run before they are called.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -22,10 +24,28 @@
 public class SupportMapFragment extends AbstractSupportMapFragment {
 
     /**
-     * Assigned only in onCreateView; every method below that dereferences it needs the view to
-     * exist already.
+     * Assigned only in onCreateView. After onDestroyView it still refers to the destroyed view, so
+     * that the getters keep answering until the next onCreateView replaces it.
      */
     private MapView mapView;
+
+    /**
+     * True from onCreateView to onDestroyView, the span in which mapView may be driven.
+     */
+    private boolean mapViewLive;
+
+    /**
+     * Map state held while no view is live: the Bundle given to onCreate, or what the last view
+     * saved in onDestroyView.
+     */
+    private Bundle mapState;
+
+    /**
+     * Last value given to setRenderMode; null when none was given, so the view keeps its default.
+     */
+    private Integer requestedRenderMode;
+
+    private MapView.OnMapTouchListener requestedTouchListener;
 
     public static SupportMapFragment newInstance(int bizId, String mapId, MapViewOptions mapOption) {
         SupportMapFragment supportMapFragment = new SupportMapFragment();
@@ -44,14 +64,28 @@
             mapView.setMapViewOptions(endMarker);
         }
         // The Bundle written by onSaveInstanceState comes back here as savedInstanceState when the
-        // fragment is recreated, so the view can restore the state it saved.
-        mapView.onCreate(savedInstanceState);
+        // fragment is recreated. When only the view is recreated it is null, and the state kept
+        // from the previous view is used instead.
+        mapView.onCreate(null != savedInstanceState ? savedInstanceState : mapState);
+        mapState = null;
+        mapViewLive = true;
+        if (null != requestedRenderMode) {
+            mapView.setRenderMode(requestedRenderMode);
+        }
+        if (null != requestedTouchListener) {
+            mapView.setOnMapTouchListener(requestedTouchListener);
+        }
         return mapView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view, so take over its state before releasing it.
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapState = state;
+        mapViewLive = false;
         mapView.onDestroy();
     }
 
@@ -70,7 +104,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        if (mapViewLive) {
+            mapView.onSaveInstanceState(outState);
+        } else if (null != mapState) {
+            // No view to ask: pass the kept state on, letting entries just written to outState win.
+            Bundle merged = new Bundle(mapState);
+            merged.putAll(outState);
+            outState.putAll(merged);
+        }
     }
 
     @Override
@@ -98,17 +139,25 @@
     }
 
     public void setRenderMode(int renderMode) {
-        mapView.setRenderMode(renderMode);
+        requestedRenderMode = renderMode;
+        if (mapViewLive) {
+            mapView.setRenderMode(renderMode);
+        }
     }
 
     public void setOnMapTouchListener(MapView.OnMapTouchListener mapTouchListener) {
-        mapView.setOnMapTouchListener(mapTouchListener);
+        requestedTouchListener = mapTouchListener;
+        if (mapViewLive) {
+            mapView.setOnMapTouchListener(mapTouchListener);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing beyond the superclass; the view is not built until onCreateView.
         super.onCreate(savedInstanceState);
+        // The view is not built until onCreateView, which may never run before the next save, so
+        // the restored state is kept here in the meantime.
+        mapState = savedInstanceState;
     }
 
     public IMapAdapter getMapAdapter() {
